Every screen using the flat register list gets a check button on every row, and every tap flips that button and notifies the listener. Some lists only need to display names, with nothing to pick. The adapter should support a read-only mode, off by default so current screens behave as they do today. In that mode no check button appears and row taps do nothing.

Today getView always binds an item row the same way. It sets the name, then sets the check button's background from checkFlag (user_check_on1 or user_check_off). It then installs two click listeners, one on checkButton and one on itemArea. Each listener flips the background and calls onChildItemClickListener.onClick(position, childItem). There is no way to turn any of this off, so a caller that only wants to list entries still gets a tappable selection widget on every row.

I will add a boolean checkable, true by default, with isCheckable and setCheckable. In the item branch of getView, right after the name is bound, a false value hides the check button and clears both click listeners. The case block then ends with a break, so no background or listener setup runs. A true value makes the button visible again and lets the existing code run unchanged. I considered leaving the listeners in place and checking the flag inside each onClick, but the button would still be drawn and the row would still show a pressed state. Hiding the button and removing the handlers matches what the mode means.

Recycling needs care. A convertView bound in checkable mode still holds both listeners and a visible button, so the read-only path has to clear them rather than just skip setting them. The checkable path has to set visibility back to VISIBLE on every bind, because a view bound while read-only would otherwise come back with the button gone. Calling setOnClickListener(null) on itemArea still leaves the view clickable, since the framework marks it clickable when a listener is set. So I also call setClickable(false) there. The checkable path's later setOnClickListener makes it clickable again. Loading rows are untouched. setCheckable calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw in the new mode.

Take an item with checkFlag false. Today the row shows user_check_off, and a tap on the row shows user_check_on1 and fires onClick with that position and item. With setCheckable(false), the same row shows only the name with the button GONE, and a tap fires nothing. After setCheckable(true), the row shows user_check_off again and taps behave as before. The callers in the register, edit-parent and class-space screens never call the new setter, so they keep the default true and see no difference. selectedId and selectedName are unaffected.

The class header comment says every row shows a check button, so I will qualify that for read-only mode. A test should check these points. In the default mode a tap on itemArea still invokes the listener once. With checkable false the button is GONE and neither view triggers the listener. Rebinding a recycled view from read-only to checkable restores the button's visibility and its listeners.

@@ -1,8 +1,9 @@
 /*
  * Drives a flat list of RegisterChildItem rows using the child and loading layouts of the
  * expandable register adapter. A null entry is drawn as a loading row, and a recycled view
- * carrying the other layout's holder is thrown away before reuse. Each item row shows a name and a
- * check button whose background follows checkFlag. Tapping the button or the row flips that
+ * carrying the other layout's holder is thrown away before reuse. Each item row shows a name and,
+ * unless the adapter is set to read-only with setCheckable(false), a check button whose background
+ * follows checkFlag. In read-only mode taps do nothing. Tapping the button or the row flips that
  * background at once and notifies the listener, but checkFlag itself is never changed here.
  * selectedId and selectedName are only stored and returned; no method here reads them.
  */
@@ -136,6 +137,18 @@
 
 			final RegisterChildItem childItem = getItem(position);
 			holder.text.setText(childItem.name);
+			
+			// In read-only mode the check button is hidden and taps do nothing; listeners are cleared
+			// so a recycled view does not keep the handlers of a previous checkable bind.
+			if (!checkable)
+			{
+				holder.checkButton.setVisibility(View.GONE);
+				holder.checkButton.setOnClickListener(null);
+				holder.itemArea.setOnClickListener(null);
+				holder.itemArea.setClickable(false);
+				break;
+			}
+			holder.checkButton.setVisibility(View.VISIBLE);
 			
 			// The background is reset from checkFlag on every bind, so a recycled view never keeps
 			// the previous item's look.
@@ -300,4 +313,25 @@
 	public void setSelectedName(String selectedName) {
 		this.selectedName = selectedName;
 	}
+
+	/**
+	 * Whether rows show the check button and react to taps. Defaults to true, which keeps the
+	 * behaviour existing screens rely on.
+	 */
+	private boolean checkable = true;
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * @title 设置是否可选
+	 * @param checkable false hides the check button and ignores taps on the row
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable != checkable) {
+			this.checkable = checkable;
+			notifyDataSetChanged();
+		}
+	}
 }
